Sliding outside the hold-to-talk button does not always discard the voice message. If the 60-second limit runs out while the finger is in the cancel zone, the audio is still sent. A short take released in the cancel zone shows the "too short" toast even though the user chose to cancel. Cancelling should always discard the audio quietly.

The ACTION_UP branch checks `!isRecording || mTime < 1.0f` before it looks at the state at all. A cancel gesture on a short take therefore goes down the "too short" path. It cancels the audio, which is correct, but it also posts MSG_DIALOG_DIMISS, so the "录音时间太短" toast appears for a message the user deliberately threw away. For example, mTime = 0.5 with mCurrentState == STATE_WANT_TO_CANCEL shows the toast today. The cancel branch also requires `mTime < 60.0f`. A lift in the cancel zone with mTime at or above 60 matches no branch, so the audio is neither cancelled nor released before reset().

The countdown's onFinish is worse. It checks only isRecording. It then releases the recorder, shows "最多录音60秒" and calls onFinish(60, path) whatever mCurrentState is. If the finger is sitting outside the button with the label on "松开取消" when the minute runs out, the recording is delivered. That contradicts what the label promises.

The fix is to treat STATE_WANT_TO_CANCEL as the first and overriding case in both places. In ACTION_UP the cancel check moves ahead of the length check and loses its `mTime < 60.0f` condition. Its own reset() call goes too, because reset() already runs right after the if-chain on every lift path. In onFinish, a cancel state calls mAudioManager.cancel(), resets and returns, before the release, the toast and the delivery. I considered cancelling the countdown from the ACTION_MOVE handler when the finger leaves the button. That would lose the limit if the finger slides back in, so deciding at the moment the limit fires is simpler and correct.

Edge cases: the cancel state can only be entered from ACTION_MOVE while isRecording is true, and reset() restores STATE_NORMAL. So the new first branch can only match a take that actually started. The `!mReady` early return is untouched. After a countdown cancel, reset() clears mReady, so the later ACTION_UP only reports STATE_END_RECORD and resets, as it does today after a limit delivery. A test should cover three cases. A cancel-zone lift at 0.5 s discards the audio with no toast. A normal lift at 1.0 s still delivers. A countdown finish in the cancel state delivers nothing and cancels the audio.

@@ -212,9 +212,13 @@
                     return super.onTouchEvent(event);
                 }
 
-                // For example, after nine ticks mTime is about 0.9, so the audio is discarded and
-                // the "too short" toast appears 500 ms later.
-                if (!isRecording || mTime < 1.0f) {
+                // A lift in the cancel zone always discards the audio quietly, however long the
+                // take ran, so the "too short" toast is only shown for takes meant to be sent.
+                if (mCurrentState == STATE_WANT_TO_CANCEL) {//如果是想要取消
+                    mAudioManager.cancel();
+                } else if (!isRecording || mTime < 1.0f) {
+                    // For example, after nine ticks mTime is about 0.9, so the audio is discarded
+                    // and the "too short" toast appears 500 ms later.
                     mAudioManager.cancel(); //取消录音 这样的话就不会去保存录音文件
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500); //0.5秒后提示录音时间太短
                 } else if (mCurrentState == STATE_RECORDING && mTime < 60.0f) {//录音完毕并且且正常录制
@@ -226,9 +230,6 @@
                     }
                     reset();
 
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL && mTime < 60.0f) {//如果是想要取消
-                    mAudioManager.cancel();
-                    reset(); //恢复原来的状态
                 }
                 // Runs on every lift path, including a recording that was too short, so the label
                 // returns to idle and the countdown is cancelled.
@@ -318,6 +319,16 @@
                 // cancelled.
                 if (isRecording) {
 
+                    // A finger held in the cancel zone when the limit runs out means the user
+                    // wants to discard the take, so nothing is delivered.
+                    if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                        if (mAudioManager != null) {
+                            mAudioManager.cancel(); //取消录音 不保存录音文件
+                        }
+                        reset();
+                        return;
+                    }
+
                     if (mAudioManager != null) {
                         mAudioManager.release(); // 结束并释放录音资源
                     }
